The cheque upload pre-process result is a bare bag of getters and setters, so every step after pre-processing rebuilds its own logic from the raw fields. It compares the message with a null check and a case-insensitive match. It works out where the two cheque images go from the size of the output parameter list, which fails when that list is absent. It creates lists by hand before appending. The result should answer these questions itself and accept new output parameters and items even when a list came back missing. The outer response should say directly whether pre-processing succeeded.

The response class wraps a single nested result, and that result holds six fields: Items, Message, Success, FeeItem, OutParametersColletion and Item. Each has a plain getter and setter, and the result's constructor takes all of them. Nothing in the result interprets its own data. That is reasonable for a pure transport object. This one, though, sits at a specific point in the cheque upload flow: it carries the outcome of pre-processing, and the next request is built from it.

From what I know of the calling fragment, it does three things with this result over and over. It checks whether the message equals a given code, guarding against null and then using equalsIgnoreCase. It reads the output parameter list and uses its size plus one and its size plus two as the positions for the front and back cheque images. It also reads Item to compare amounts. The null check before equalsIgnoreCase is repeated by hand. The size arithmetic is written twice and assumes the list exists. Gson leaves a field null when its key is missing from the JSON, so a pre-process answer without OutParametersColletion makes size() throw a NullPointerException at the caller.

I want the result to carry that knowledge. That means a case-insensitive message match that treats a missing message as no match, and counts for the output parameter list and the item list that read zero when the list is absent. It also means the next free output parameter position, counted from one as the caller counts it today. I want append methods that create the list on first use, and simple presence checks for Item and FeeItem. On the outer response I add one question: is there a result, and is its Success flag set. That flag is a primitive boolean, so the only case needing care is a missing result.

One path the code itself suggests is to make the nested result class static. The existing comment spells out the awkward outer.new construction, and a static class would remove it. But a qualified creation expression on a static nested class is a compile error, so any code that follows the documented pattern would stop building. That is not a compatible change, and the helpers I need do not depend on it, so the nesting stays as it is.

Another path is to make the getters return empty lists instead of null. That would quietly change what every caller receives today. The calling code shows a habit of testing collections against null to branch, for example on the extended properties, so null is probably meaningful there. I leave every existing getter and setter exactly as it is and add new methods next to them. A caller that keeps using the raw getters sees no difference.

I also considered defensive copies in the constructor and setters. The calling code builds on the very list objects it reads, and copying would break that identity without anything asking for it. The append methods therefore add to whatever list is already stored, and allocate a fresh ArrayList only when the field is null. The edge case is a caller that stores an unmodifiable list through the setter or constructor. An append then throws UnsupportedOperationException, exactly as a direct add on the raw getter would today. Lists that Gson produces are modifiable, so the normal deserialized path is unaffected. I note this in the method comments so nobody is surprised.

The position method builds on the count: getNextOutParameterPosition returns getOutParametersCount() + 1. Take a result whose OutParametersColletion holds three entries. Today the caller computes 3 + 1 = 4 for the front image and 3 + 2 = 5 for the back. With the new lines, getNextOutParameterPosition gives 4, and after one addOutParameter it gives 5, so the two agree. Now take a result where the list is null. Today size() throws. With the new lines, getOutParametersCount gives 0, getNextOutParameterPosition gives 1, and the first addOutParameter creates a one-element list, after which the position is 2.

The message match is hasMessage(String expected). It returns Message != null && Message.equalsIgnoreCase(expected). With Message set to "Mismatch" and the expected value "MISMATCH" it returns true. With Message null it returns false and does not throw. With a null expected value it returns false, because equalsIgnoreCase(null) is false. This matches the condition the caller writes by hand now, so moving to it is safe.

The field names clash with type names in two places, OutParametersColletion and Item, and FeeItem does the same. The existing comment already explains that Java reads such a name in an expression as the field. In the new methods, the parameter type OutParametersColletion resolves to the class because it stands in a type position. OutParametersColletion.add(...) and OutParametersColletion == null resolve to the field. That is the behaviour I want, and it follows the style of the existing getters, which use the bare field names. The same holds for Item != null and FeeItem != null in the presence checks.

Serialization is unchanged. Gson works from the annotated fields, I add no field, and none of the new methods looks like anything Gson reads. The JSON keys Result, Items, Message, Success, FeeItem, OutParametersColletion and Item stay the same, so the server contract stays the same too. The only new import is java.util.ArrayList, which the append methods need. The file header gains a sentence about the helpers, so that it still describes the class accurately.

A test should pin down a few cases. Counts and the next position should read zero and one for null lists, and follow the size otherwise. addOutParameter and addItem should create a list when it is null and append to the existing list object when one is present, so the list from the getter afterwards is the same instance and one longer. hasMessage should be true for a case-only difference and false for a null message or a null expected value. hasItem and hasFeeItem should follow their fields. On the outer response, isPreProcessSuccessful should be false when the result is null, and otherwise equal the result's getSuccess. The test builds the result through outer.new with the existing seven-argument constructor, passing null for the extended properties list.

Adopting the helpers at the call sites is a separate step. Every existing caller line keeps compiling and returns what it returns now, so the fragment can move over piece by piece.

@@ -3,7 +3,9 @@
  * responses, its constructor takes the nested result directly, and that result's constructor takes
  * every field. A full object can therefore be built in code as well as by Gson. The result carries
  * a fee, an Item with the cheque images, amount, currency and roles, plus the usual message,
- * items, success flag and output parameters.
+ * items, success flag and output parameters. Beside the plain accessors, the result answers the
+ * questions the upload step asks of it: message matches, list counts, the next output parameter
+ * position, and appending to lists that may have come back absent.
  */
 package com.obledor.android.addons.cheques.response;
 
@@ -17,6 +19,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBMKUploadChequeImagePreProcessResponse extends ResponseObject {
@@ -43,6 +46,14 @@
 
     public void setResult(EBMKUploadChequeImagePreProcessResponseResult result) {
         Result = result;
+    }
+
+    /**
+     * True only when a result is present and its Success flag is set. A response without a result
+     * counts as not successful.
+     */
+    public boolean isPreProcessSuccessful() {
+        return Result != null && Result.getSuccess();
     }
 
     /**
@@ -91,6 +102,24 @@
             Items = items;
         }
 
+        /**
+         * Number of generic items, or 0 when the list is absent.
+         */
+        public int getItemsCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * Appends to the stored list, creating it first when it is absent. A list set from outside
+         * must be modifiable for this to work.
+         */
+        public void addItem(GenericItem item) {
+            if (Items == null) {
+                Items = new ArrayList<>();
+            }
+            Items.add(item);
+        }
+
 
         public String getMessage() {
             return Message;
@@ -100,6 +129,14 @@
             Message = message;
         }
 
+        /**
+         * Case-insensitive comparison of the message with the expected text. A missing message or
+         * a null expected text never matches.
+         */
+        public boolean hasMessage(String expected) {
+            return Message != null && Message.equalsIgnoreCase(expected);
+        }
+
         public boolean getSuccess() {
             return Success;
         }
@@ -116,6 +153,10 @@
             FeeItem = feeItem;
         }
 
+        public boolean hasFeeItem() {
+            return FeeItem != null;
+        }
+
         public List<OutParametersColletion> getOutParametersColletion() {
             return OutParametersColletion;
         }
@@ -124,6 +165,32 @@
             OutParametersColletion = outParametersColletion;
         }
 
+        /**
+         * Number of output parameters, or 0 when the list is absent.
+         */
+        public int getOutParametersCount() {
+            return OutParametersColletion == null ? 0 : OutParametersColletion.size();
+        }
+
+        /**
+         * Position the next appended output parameter takes, counted from 1. The first cheque image
+         * goes at this position and the second at the one after it.
+         */
+        public int getNextOutParameterPosition() {
+            return getOutParametersCount() + 1;
+        }
+
+        /**
+         * Appends to the stored list, creating it first when it is absent. A list set from outside
+         * must be modifiable for this to work.
+         */
+        public void addOutParameter(OutParametersColletion outParameter) {
+            if (OutParametersColletion == null) {
+                OutParametersColletion = new ArrayList<>();
+            }
+            OutParametersColletion.add(outParameter);
+        }
+
         public Item getItem() {
             return Item;
         }
@@ -131,5 +198,9 @@
         public void setItem(Item item) {
             Item = item;
         }
+
+        public boolean hasItem() {
+            return Item != null;
+        }
     }
 }
